When one property of an analytics event cannot be written, the result depends on which tracking method was called. Activity, exposure, ad, install and dialog click events are dropped entirely, while events such as content clicks and push opens go out without the properties that come after the failed one. For install events the day is already marked as sent, so the event is not retried that day.

A rejected property should cost only itself: the event is still sent with all its other properties, in every tracking method. Event names, property names and values, and public signatures stay as they are.

Each of these tracking methods builds its own JSONObject, puts its properties into it and catches JSONException with printStackTrace. The block is written out by hand every time, and the copies differ in one detail that matters: where the trackEvent call sits relative to the try block.

In trackActivity, trackExposure, trackDialogClick, trackExposureDetail, trackActivityLeave, trackAd, trackInstall and trackAdClick, trackEvent is the last statement inside the try. If any put throws, control jumps to the catch, a stack trace is printed and nothing is sent. In trackDialog, trackDialogEvent, trackPushOpen and trackContentClick, trackEvent comes after the catch. There the event does go out, but only with the properties that were put before the failing one.

Nothing suggests that this split is deliberate. The clearest sign is the pair trackDialogClick and trackDialogEvent: both send EventNames.dialogClickEvent() with the page, name and module keys, yet one loses the event on a failure and the other sends a truncated one. Whoever reads the data then cannot tell a missing click from a failed put.

How likely is such a failure? JSONObject.put throws for a null name and for a NaN or infinite number. The values here are strings, ints, a long and a boolean, so a bad number cannot occur today. What remains is a property name that comes back null from EventKeys or StringDecoder, which is probably rare. Still, the catch blocks exist for this case, and what they do should be consistent and lose as little as possible.

trackInstall shows the worst outcome. It calls InstallRecord.saveSentTime before it builds the properties. If the put then throws, the event is dropped, but the send time is already stored, so the isToday check makes later calls on that day return early. I could move saveSentTime behind the send, but that alone would still skip the event on every attempt while the name stays bad. Sending the event regardless of the property solves it, and the order of saving and sending can stay.

So I want one rule: each property is written on its own, a failure drops only that property, and the event is always sent. I put this in a private function, trackWithProperties, which takes the event name and a vararg of name and value pairs. Its try block sits inside the loop, around a single put, and trackEvent follows after the loop. The stack trace is still printed for each property that fails.

The smaller alternative is to move trackEvent behind the catch wherever it is inside the try today. That would save the events, but a failure in the first property would still cost all the later ones, because one try covers the whole group. It would also leave a dozen copies of the same block, and the next method could again put the call on the wrong side. A helper that takes a lambda filling the JSONObject has the same weakness with a single try around the lambda, whereas pairs let the helper handle each property separately.

Take trackAd(1, null, "start", 2) and suppose the name for the ad position is null. Under the present lines the type 1 and the empty ad name are put, the third put throws, and no event is sent. With the helper, the position is skipped after its stack trace, and the event goes out with type 1, the empty ad name and status 2. When all names are valid, both versions send the same four properties.

For the other group, take trackContentClick("home", "play", "42") with a null name from EventKeys.moduleKey(). Today the page "home" is put, the module throws, and the event is sent with the page alone, so the content id "42" is lost although nothing is wrong with it. Afterwards the event carries both "home" and "42", and only the module is missing.

Null values need care, because a null value is not a failure. In Android's JSONObject, put with a null value removes the name and does not throw. trackContentClick passes its three nullable arguments straight through, and trackDialogClick does the same with dialogPage, so these properties are absent from the event when the argument is null. The helper takes Any? as the value type and passes it to the same put, so that result stays. Where a method replaces null with an empty string, it keeps doing so. The elvis expression needs parentheses on the right of the infix function to, since to binds more tightly than the elvis operator.

Value types stay the same as well. An Int, Long or Boolean is boxed when it goes into the pair, and put for Object stores that boxed value, which is what the primitive overloads store too. The pairs are written in the order of the arguments, so the order of the properties does not change either. The only shift in evaluation is that the event name and all property names are now computed before the first put, which should not matter if those lookups have no side effects, as is probably the case.

trackDialogEvent can simply delegate to trackDialogClick. Both use the same event and the same three keys, and the module parameter of trackDialogEvent is non-null, so the fallback to an empty string never applies to it. I do not merge trackExposure and trackExposureDetail in the same way. Their bodies look alike, but each decodes its own property names, and these methods should not depend on those names being equal. Each therefore keeps its own names, in its own order.

In trackInstall the old try block also enclosed the isToday check and the saving of the send time. Once the catch moves into the helper, a JSONException from InstallRecord or DateTimeUtils would reach the caller. They probably deal with a plain timestamp and never throw one, but that is worth a quick check. Callers need no changes: StartView calls trackExposure, trackAd and trackAdClick, MainActivity calls trackPushOpen, and all four keep their signatures.

A test should replace the SensorsDataAPI instance with a recorder and stub a key lookup so that it returns null. It should pin down that trackDialogClick still sends its event with the page and name when the module key is null, that trackContentClick keeps the content id in the same situation, and that trackInstall sends its event even when its only property fails. One more case should cover a null page_title with valid keys, where the property is absent and the others arrive. The tests need a real org.json implementation, since the stubs in Android's local unit tests do not store anything. Checks that the Sensors SDK makes on names or values after track is called are outside this work.

@@ -33,18 +33,33 @@
     }
 
     /**
+     * 打点带属性的事件
+     *
+     * 属性逐个写入: 某个属性写入失败时只丢弃该属性, 其余属性和事件照常发送.
+     * 值为 null 的属性不写入.
+     *
+     * @param event      事件
+     * @param properties 属性名和属性值, 按顺序写入
+     */
+    private fun trackWithProperties(event: String, vararg properties: Pair<String, Any?>) {
+        val mUniquePrefs = JSONObject()
+        for ((key, value) in properties) {
+            try {
+                mUniquePrefs.put(key, value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        trackEvent(event, mUniquePrefs)
+    }
+
+    /**
      * 打点 activity
      *
      * @param activity activity name
      */
     fun trackActivity(activity: String?) {
-        try {
-            val mUniquePrefs = JSONObject()
-            mUniquePrefs.put(EventKeys.activityKey(), activity ?: "")
-            trackEvent(EventNames.activityEvent(), mUniquePrefs)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackWithProperties(EventNames.activityEvent(), EventKeys.activityKey() to (activity ?: ""))
     }
 
     /**
@@ -65,14 +80,9 @@
     }
 
     fun trackDialog(dialogPage: String, dialogName: Int) {
-        val mUniquePrefs = JSONObject()
-        try {
-            mUniquePrefs.put(EventKeys.dialogPageKey(), dialogPage)
-            mUniquePrefs.put(EventKeys.dialogNameKey(), dialogName)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        trackEvent(EventNames.dialogEvent(), mUniquePrefs)
+        trackWithProperties(EventNames.dialogEvent(),
+                EventKeys.dialogPageKey() to dialogPage,
+                EventKeys.dialogNameKey() to dialogName)
     }
 
     /**
@@ -80,20 +90,13 @@
      */
     fun trackExposure(exposureName: String?, exposureType: String?,
                       turnType: Int, exposureTurnAddress: String, exposureAddress: Int) {
-        val mExposureName = exposureName ?: ""
-        val mExposureType = exposureType ?: ""
-        try {
-            val mUniquePrefs = JSONObject()
-            mUniquePrefs.put(StringDecoder.decode(""), mExposureName)
-            mUniquePrefs.put(StringDecoder.decode(""), mExposureType)
-            mUniquePrefs.put(StringDecoder.decode(""), turnType)
-            mUniquePrefs.put(StringDecoder.decode(""), 0)
-            mUniquePrefs.put(StringDecoder.decode(""), exposureTurnAddress)
-            mUniquePrefs.put(StringDecoder.decode(""), exposureAddress)
-            trackEvent(EventNames.exposureEvent(), mUniquePrefs)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackWithProperties(EventNames.exposureEvent(),
+                StringDecoder.decode("") to (exposureName ?: ""),
+                StringDecoder.decode("") to (exposureType ?: ""),
+                StringDecoder.decode("") to turnType,
+                StringDecoder.decode("") to 0,
+                StringDecoder.decode("") to exposureTurnAddress,
+                StringDecoder.decode("") to exposureAddress)
     }
 
     fun trackPageLeave(pageTitle: String?) {
@@ -113,15 +116,10 @@
      * ckModule	string	点击的按钮
      */
     fun trackDialogClick(dialogPage: String?, dialogName: Int, ckModule: String?) {
-        try {
-            val mUniquePrefs = JSONObject()
-            mUniquePrefs.put(EventKeys.dialogPageKey(), dialogPage)
-            mUniquePrefs.put(EventKeys.dialogNameKey(), dialogName)
-            mUniquePrefs.put(EventKeys.moduleKey(), ckModule ?: "")
-            trackEvent(EventNames.dialogClickEvent(), mUniquePrefs)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackWithProperties(EventNames.dialogClickEvent(),
+                EventKeys.dialogPageKey() to dialogPage,
+                EventKeys.dialogNameKey() to dialogName,
+                EventKeys.moduleKey() to (ckModule ?: ""))
     }
 
     /**
@@ -144,15 +142,7 @@
      * @param module	string	点击的按钮
      */
     fun trackDialogEvent(dialogPage: String, name: Int, module: String) {
-        val json = JSONObject()
-        try {
-            json.put(EventKeys.dialogPageKey(), dialogPage)
-            json.put(EventKeys.dialogNameKey(), name)
-            json.put(EventKeys.moduleKey(), module)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        trackEvent(EventNames.dialogClickEvent(), json)
+        trackDialogClick(dialogPage, name, module)
     }
 
     /**
@@ -164,30 +154,17 @@
         exposureTurnAddress: String,
         exposureAddress: Int
     ) {
-        val mExposureName = exposureName ?: ""
-        val mExposureType = exposureType ?: ""
-        try {
-            val mUniquePrefs = JSONObject()
-            mUniquePrefs.put(StringDecoder.decode(""), mExposureName)
-            mUniquePrefs.put(StringDecoder.decode(""), mExposureType)
-            mUniquePrefs.put(StringDecoder.decode(""), turnType)
-            mUniquePrefs.put(StringDecoder.decode(""), 0)
-            mUniquePrefs.put(StringDecoder.decode(""), exposureTurnAddress)
-            mUniquePrefs.put(StringDecoder.decode(""), exposureAddress)
-            trackEvent(EventNames.exposureDetailEvent(), mUniquePrefs)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackWithProperties(EventNames.exposureDetailEvent(),
+                StringDecoder.decode("") to (exposureName ?: ""),
+                StringDecoder.decode("") to (exposureType ?: ""),
+                StringDecoder.decode("") to turnType,
+                StringDecoder.decode("") to 0,
+                StringDecoder.decode("") to exposureTurnAddress,
+                StringDecoder.decode("") to exposureAddress)
     }
 
     fun trackActivityLeave(activity: String?) {
-        try {
-            val mUniquePrefs = JSONObject()
-            mUniquePrefs.put(EventKeys.activityKey(), activity ?: "")
-            trackEvent(EventNames.activityStatusEvent(), mUniquePrefs)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackWithProperties(EventNames.activityStatusEvent(), EventKeys.activityKey() to (activity ?: ""))
     }
 
     /**
@@ -197,15 +174,10 @@
      * open_time	时间戳	Number
      */
     fun trackPushOpen(activity_status: String, push_title: String, open_time: Long) {
-        val json = JSONObject()
-        try {
-            json.put(StringDecoder.decode(""), activity_status)
-            json.put(StringDecoder.decode(""), push_title)
-            json.put(StringDecoder.decode(""), open_time)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        trackEvent(StringDecoder.decode(""), json)
+        trackWithProperties(StringDecoder.decode(""),
+                StringDecoder.decode("") to activity_status,
+                StringDecoder.decode("") to push_title,
+                StringDecoder.decode("") to open_time)
     }
 
     /**
@@ -217,32 +189,21 @@
      * @param adStatus   广告状态
      */
     fun trackAd(adType: Int, adName: String?, adPosition: String, adStatus: Int) {
-        val mAdName = adName ?: ""
-        try {
-            val mUniquePrefs = JSONObject()
-            mUniquePrefs.put(StringDecoder.decode(""), adType)
-            mUniquePrefs.put(StringDecoder.decode(""), mAdName)
-            mUniquePrefs.put(StringDecoder.decode(""), adPosition)
-            mUniquePrefs.put(StringDecoder.decode(""), adStatus)
-            trackEvent(EventNames.adEvent(), mUniquePrefs)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackWithProperties(EventNames.adEvent(),
+                StringDecoder.decode("") to adType,
+                StringDecoder.decode("") to (adName ?: ""),
+                StringDecoder.decode("") to adPosition,
+                StringDecoder.decode("") to adStatus)
     }
 
     /**
      * 点击事件统计
      */
     fun trackContentClick(page_title: String?, ck_module: String?, contentid: String?) {
-        val mUniquePrefs = JSONObject()
-        try {
-            mUniquePrefs.put(EventKeys.pageKey(), page_title)
-            mUniquePrefs.put(EventKeys.moduleKey(), ck_module)
-            mUniquePrefs.put(EventKeys.contentIdKey(), contentid)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        trackEvent(StringDecoder.decode(""), mUniquePrefs)
+        trackWithProperties(StringDecoder.decode(""),
+                EventKeys.pageKey() to page_title,
+                EventKeys.moduleKey() to ck_module,
+                EventKeys.contentIdKey() to contentid)
     }
 
     /**
@@ -257,33 +218,22 @@
      * 安装事件
      */
     fun trackInstall(isInstall: Boolean) {
-        try {
-            if (DateTimeUtils.isToday(InstallRecord.lastSentTime())) {
-                return
-            }
-            InstallRecord.saveSentTime(System.currentTimeMillis())
-            val mUniquePrefs = JSONObject()
-            mUniquePrefs.put(StringDecoder.decode(""), isInstall)
-            trackEvent(EventNames.installEvent(), mUniquePrefs)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        if (DateTimeUtils.isToday(InstallRecord.lastSentTime())) {
+            return
+        }
+        InstallRecord.saveSentTime(System.currentTimeMillis())
+        trackWithProperties(EventNames.installEvent(), StringDecoder.decode("") to isInstall)
     }
 
     /**
      * 广告点击
      */
     fun trackAdClick(adName: String?, adType: String?, adSource: Int, adPosition: String, adStatus: Int) {
-        try {
-            val mUniquePrefs = JSONObject()
-            mUniquePrefs.put("ad_name", adName ?: "")
-            mUniquePrefs.put("ad_type", adType ?: "")
-            mUniquePrefs.put("ad_source", adSource)
-            mUniquePrefs.put("ad_position", adPosition)
-            mUniquePrefs.put("ad_status", adStatus)
-            trackEvent("ad_click", mUniquePrefs)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackWithProperties("ad_click",
+                "ad_name" to (adName ?: ""),
+                "ad_type" to (adType ?: ""),
+                "ad_source" to adSource,
+                "ad_position" to adPosition,
+                "ad_status" to adStatus)
     }
 }
